The eight clock-check methods in this class repeat the same body, and that body re-reads the clock inside each branch test. The "less than" test and the "equal" test therefore compare different readings against the baseline. If the clock ticks between them, the printed message can be wrong: an equal pair is reported as moving forward, and a backward step can be reported as forward too. All eight checks should base their verdict on one consistent pair of readings. The comparison should live in one place so the copies cannot drift apart, and it should be testable with fixed values.

Each clock check (checkClockOrder, checkClockDrift, checkClockStall, checkClockSkew, checkClockDelta, checkClockJump, checkClockTick and checkClockReset) stores a baseline in `before` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before`, and if that fails, tests `System.currentTimeMillis() == before`. Each test calls the clock again. The first branch compares the second reading with the baseline, and the second branch compares a third reading with it. The message printed is not a verdict on any single pair of readings. It is stitched together from two comparisons made at different moments.

The javadoc on checkClockOrder already admits this. It says a tick between the second and third reads sends control to the forward branch even when the first two reads matched. Documenting a race is not the same as removing it, and the same race sits in all eight copies.

Here is a concrete case. Say the baseline reads 1000, the second read also gives 1000, and the clock ticks so the third read gives 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", even though the pair it examined first was equal. A worse case: the clock is stepped backwards between reads, so the second read gives 1000 and the third gives 999. Then 1000 < 1000 is false and 999 == 1000 is false, so the method again prints "Ok, time still moving forward". In fact the clock just went backwards, which the first branch exists to report.

The cause is that the later reading is never stored. The fix is to read the clock exactly twice, once for `before` and once for a second local I will call `after`, before any branch is chosen. The three branches then test `after < before`, `after == before` and otherwise. With that change the first example prints "Time stood still!" because 1000 equals 1000. If the second read comes back as 999, it prints "Time travelling, woo hoo!". Either way the message describes the readings that were actually compared.

I could make that one-line fix in each of the eight methods. That leaves eight identical bodies to keep in step, and this race exists precisely because the body was copied around. So I want the comparison in one place. I will add a private instance method, reportClockOrder, that takes both readings and prints. I will also add a static, package-private method, describeClockOrder, that takes the two longs and returns the message string. Every checkClock method becomes a single call to reportClockOrder.

Splitting the pure classification from the clock reads matters for testing. The current methods can only be tested by capturing standard output and hoping the clock behaves, and the equal and backwards branches are almost impossible to hit on purpose. With describeClockOrder taking plain values, a test can pass 5 and 4, 5 and 5, and 5 and 6. It then checks that the results are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The message texts do not change; they only move into return statements.

I considered having the checkClock methods return the string instead of printing it. That would change their return type from void, and callers may rely on the current signature. The class header also states that the clock checks print rather than return a result. So the eight methods keep their names, their void return and their package-private access. They still print one line to standard output, and only the choice of line becomes consistent. No other part of the program is known to call them, but I keep every name anyway, since removing methods for looking unused is not the point of this work.

I also considered deleting seven of the eight checks and keeping one. The task is about correctness and a single point of truth, not about shrinking the class's surface. Delegation gives the single point of truth without breaking anything that names those methods.

Timing changes slightly. Today a call makes two or three clock reads, depending on which branch is taken. Afterwards it always makes exactly two. This is an improvement, since the number of reads no longer depends on the outcome. No caller can reasonably depend on the third read.

There are a few edge cases. `System.currentTimeMillis()` returns a long, and the comparison is a plain signed comparison of two longs, so no overflow arithmetic is involved. Subtracting the readings would invite overflow questions, which is a reason to compare rather than subtract. Equal readings are the common case on a fast machine, because two back-to-back calls usually land in the same millisecond. With consistent readings, "Time stood still!" will probably be printed more often than today. Today that branch is only reached when the second read fails the earlier test and the third read happens to equal the baseline. That shift is the intended correction, not a regression.

Three comments need updating. The javadoc on checkClockOrder describes the re-reading race, which will no longer exist. It should instead say that both readings are taken before the comparison, so the message always reflects one pair. The javadoc on checkClockReset speaks of "the later reads" in the plural. There will be a single later read, so it should say "the later read relates", while keeping its point that nothing is returned or recorded. The class header says the clock checks print to standard output rather than returning a result. That remains true, but I will add that they share one comparison reading the clock twice, so a reader of the header is not misled into expecting eight independent implementations.

I will place the two new methods at the end of the class, after checkClockReset. The last clock check is then immediately followed by the code it delegates to. Instance methods here are package-private with no modifier. reportClockOrder is private because it is an implementation detail. describeClockOrder is package-private and static so a test in the same package can call it without an instance. Both get javadoc in the same style as the existing methods.

A test should pin down four things. First, describeClockOrder returns each of the three exact strings for a smaller, equal and larger second argument. Second, boundary values such as Long.MIN_VALUE and Long.MAX_VALUE against each other classify correctly, which confirms no subtraction sneaks in. Third, calling any checkClock method prints exactly one line, and that line is one of the three messages. Fourth, all eight checkClock methods produce output from the same set, which guards against one copy being edited on its own later.

@@ -1,8 +1,9 @@
 /*
  * Provides eight static printers that each write the same Hello line, plus instance helpers for
  * clock comparisons, date creation, looping and exception wrapping. No fields are declared, so no
- * method depends on another having run first. The clock checks print to standard output rather
- * than returning a result, and the date helpers return a new Date built from the current time.
+ * method depends on another having run first. The clock checks all share one comparison that
+ * reads the clock twice and prints to standard output rather than returning a result, and the
+ * date helpers return a new Date built from the current time.
  */
 package com.galvavio.cloud.samples;
 
@@ -51,32 +52,16 @@
     }
 
     /**
-     * Each branch test re-reads the clock, so a tick between the second and third reads sends
-     * control to the forward branch even if the first two reads matched.
+     * Both clock readings are taken before the comparison, so the message printed always
+     * reflects one consistent pair of readings, whatever the clock does afterwards.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -89,15 +74,7 @@
 
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -107,41 +84,17 @@
 
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
     void checkClockDelta() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -159,15 +112,7 @@
 
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -181,18 +126,38 @@
 
 
     /**
-     * Reports only how the later reads relate to the baseline; it returns nothing and keeps no
+     * Reports only how the later read relates to the baseline; it returns nothing and keeps no
      * record of the readings.
      */
     void checkClockReset() {
+        reportClockOrder();
+    }
+
+
+    /**
+     * Reads the clock once for the baseline and once more for the comparison, then prints the
+     * message for how the second reading relates to the first. Both readings are taken before
+     * any branch is chosen, so the branches test one consistent pair of values.
+     */
+    private void reportClockOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(before, after));
+    }
+
+
+    /**
+     * Names the relation between two clock readings. Kept apart from the clock reads so the
+     * classification can be checked with fixed values.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
